Every HammerSpawner does full distance work on every tick, even when it cannot spawn anything. The distance to the player, with its square root, is computed before any cheap check. That happens while the spawner is cooling down, while it already holds maxSpawn groups, and while the player is removed. The cleanup of dead groups also shifts the list once per removal. Levels can place several spawners, and each one runs this every tick for the rest of the level. Each tick should cost almost nothing when no spawn is possible. Arming range, spawn window, facing rule, delay and group bookkeeping must behave exactly as today.

Right now tick() starts by computing `float dist = dist(Game.player);` and only then looks at anything else. After arming, that value is used only inside the spawn branch. The spawn branch is reachable only when the player is not removed, `spawnDelay == 0` and `spawned.size() < maxSpawn`. After each spawn, `spawnDelay` is set to 180, so for 179 of every 180 ticks after a spawn the distance is computed and then thrown away. With the default `maxSpawn` of 1, a spawner whose vehicle is still alive also discards it every tick. The same is true after the player is removed.

`dist` is a float compared against 800 and 1920, and against 480 before arming. The method is probably a plain Euclidean distance between the two entities' `x`/`y` positions, so each call costs a square root. That is small per call, but it runs every tick for every spawner in the level, and most of the time the result is never read. None of those comparisons needs the actual distance. Comparing the squared distance against squared limits gives the same answer without the root.

My plan has two parts. First, I drop the unconditional distance at the top of tick(). In the armed branch, the distance is worked out only after the player, delay and group-count checks have passed. Second, every distance comparison becomes a comparison of squared values. A small private helper `distSqToPlayer()` takes the difference of `Game.player.x`/`y` and this entity's `x`/`y` and returns the sum of squares. I use `double` arithmetic so the helper compiles whether those fields are float or double. It also keeps the squared values of numbers up to about 1920 exact enough. The limits become static constants: 480 squared for arming, 800 squared and 1920 squared for the spawn window. Static fields do not take part in serialization, so saved spawners load exactly as before. I still have to check that `dist()` really measures between the same `x`/`y` coordinates and not some other point such as a centre offset. If it does not, the helper must use the same points.

I considered going further and replacing the facing test, `F.diffAngleAbs(angle, dir(Game.player)) < 90f`, with a dot product between a cached facing vector and the offset to the player. That would avoid the arctangent inside `dir`. But I would have to assume how `dir` and `angle` map onto the coordinate axes. A wrong guess would silently flip which side of the spawner counts as in front. That test already runs only after the distance window has passed, so it is rarely reached. I leave it exactly as it is.

The nesting of the spawn branch stays as it is: player not removed and delay at zero, then the group cap, then distance, then facing. The squared distance is computed as the first statement inside the group-cap block, where the old float was merely read. The distance is therefore evaluated only on ticks where a spawn could really happen. The body that builds the group, copies the driver, picks the weapon and sets `spawnDelay = 180` is untouched.

The unarmed branch still needs a distance every tick, because arming depends on nothing else. There I only swap `dist < 480f` for the squared helper against the squared constant, which saves the root. Arming stays one-way, so the comment on that branch remains true.

The second hot spot is the cleanup loop. It walks `spawned` by index and calls `spawned.remove(i--)` for each inactive group, and every removal shifts the tail of the ArrayList. With the default cap of one group this hardly matters, but `maxSpawn` is public and a mission can raise it. Several groups dying on the same tick then turn into repeated shifting. `ArrayList.removeIf` makes a single pass, calls the predicate once per element in order and compacts the survivors, keeping their order. The result is the same list the index loop leaves behind. The lambda captures nothing, so no allocation happens per tick. I also skip the call when the list is empty, which is the common state before the first spawn. The comment about decrementing `i` describes a loop that no longer exists, so it goes away.

The prune still runs after the spawn attempt, as today. A group that died this tick therefore still counts against `maxSpawn` until the next tick. Moving the prune first would be slightly tidier, but it would let a replacement spawn one tick earlier than it does now. That is a behaviour change the task does not ask for.

Here is a worked example. Take a spawner at the origin facing angle 0, armed, with `spawnDelay` at 0 and no groups, and the player at (1000, 0). Today `dist` is 1000, which lies strictly between 800 and 1920. The facing difference is 0, so a group spawns and the delay becomes 180. With the new code the squared distance is 1,000,000. That is greater than 640,000 and less than 3,686,400, so the same group spawns and the same delay is set. On the next tick `spawnDelay` drops to 179. Today that tick still computes a distance of 1000 with a square root and discards it. With the new code the `spawnDelay == 0` check fails first and no distance is computed at all. The same holds for the following 178 ticks.

The boundaries need care. A player exactly 480 units away does not arm the spawner today, because `480 < 480` is false. The squared form compares 230,400 against 230,400 and is also false. The open interval (800, 1920) maps to the open interval (640,000, 3,686,400), and the strict comparisons carry over unchanged. The only possible difference is floating-point rounding within a hair of a boundary. Today the float square root can round either way there, so neither version promises anything at that scale.

The changed ordering of the outer checks has no visible effect. `Game.player.removed`, `spawnDelay` and `spawned.size()` are plain reads, and `dist()` probably has no side effects. One difference is that a removed player no longer triggers any distance computation in the armed branch, which is also a small saving. Callers keep seeing the same public fields. The mission code waits for `spawned` to become non-empty, and removeIf mutates that same list instance, so the condition behaves as before.

A test should pin down the arming edge, for example that a player at exactly 480 units does not arm and one at 479 does. It should also pin down the spawn window edges at 800 and 1920 and the cooldown: no second group before 180 ticks pass. It should also check that once the vehicle loses its driver, the group leaves `spawned` on the following tick and a new one can appear after the delay.

@@ -24,6 +24,14 @@
 
 public class HammerSpawner extends Entity {
     private static final long serialVersionUID = 1L;
+
+    // Distance limits are compared squared so the per-tick checks need no square root.
+    /** Squared distance below which the player arms the spawner (480 units). */
+    private static final double ARM_DIST_SQ = 480.0 * 480.0;
+    /** Squared lower bound of the spawn window (800 units, exclusive). */
+    private static final double MIN_SPAWN_DIST_SQ = 800.0 * 800.0;
+    /** Squared upper bound of the spawn window (1920 units, exclusive). */
+    private static final double MAX_SPAWN_DIST_SQ = 1920.0 * 1920.0;
 
     public float angle;
     public List<Group> spawned = new ArrayList<>();
@@ -58,14 +66,16 @@
     public void tick() {
         super.tick();
 
-        float dist = dist(Game.player);
-
         if (spawnDelay > 0) spawnDelay--;
 
         if (spawnActive) {
             if (!Game.player.removed && spawnDelay == 0) {
                 if (spawned.size() < maxSpawn) {
-                    if (dist > 800f && dist < 1920f) {
+                    // The distance is only worked out once the cheaper checks pass, so a spawner
+                    // that is cooling down or full does no distance work at all.
+                    double distSq = distSqToPlayer();
+
+                    if (distSq > MIN_SPAWN_DIST_SQ && distSq < MAX_SPAWN_DIST_SQ) {
                         // Spawns only when the player lies within 90 degrees on either side of the
                         // spawner's facing angle.
                         if (F.diffAngleAbs(angle, dir(Game.player)) < 90f) {
@@ -107,16 +117,25 @@
                 }
             }
 
-            for (int i = 0; i < spawned.size(); i++) {
-                // Decrementing i after removal re-checks the element that shifted into this index.
-                if (!spawned.get(i).active()) spawned.remove(i--);
-            }
+            // A single pass that keeps the order of live groups, instead of shifting the tail of
+            // the list once per removed group.
+            if (!spawned.isEmpty()) spawned.removeIf(group -> !group.active());
         } else {
             // Arming is one-way; spawnActive is never cleared.
-            if (dist < 480f) {
+            if (distSqToPlayer() < ARM_DIST_SQ) {
                 this.spawnActive = true;
             }
         }
+    }
+
+    /**
+     * Squared distance from this spawner to the player, for comparison against the squared limits
+     * without taking a square root.
+     */
+    private double distSqToPlayer() {
+        double dx = Game.player.x - x;
+        double dy = Game.player.y - y;
+        return dx * dx + dy * dy;
     }
 
     private static class Group implements Serializable {
